On the environment setting screen, a single tap on a radio button takes effect at once: the new environment is stored, the login screen opens and this screen closes. A mistaken tap therefore switches the app to another environment, with no chance to back out. Ask the user to confirm the picked environment first. If they accept, everything should happen as it does today. If they decline or dismiss the question, nothing may be stored, the screen stays open and the radio buttons show the stored environment again. An unconfirmed pick must also not reappear as selected when the screen is recreated.

The listener on the radio group treats the first touch as a final decision. Each of the three branches saves its index, shows a toast for two seconds, starts NewLoginActivity and finishes the screen. Nothing sits between touching a button and that sequence, so a slip of the finger has the same effect as a deliberate choice. The only way to undo it is to find this screen again and pick the old environment, which runs the same sequence a second time.

The three branches differ only in the index they save and the text they toast. That makes a confirmation step easy to place: each branch passes its index, its button and its toast text to one method, which asks the question and runs the sequence only on acceptance. Adding a dialog inside every branch would triple the same callbacks. The mapping stays as it is, radioBtn0 to 1, radioBtn1 to 2 and radioBtn2 to 3, because stored values depend on it.

For the question I want no new text resources, since the change should stay within this class. The screen title string already describes the subject, the platform supplies localised OK and Cancel labels, and the label of the picked button can serve as the message. The labels come from the layout, so they probably name the environments, but that still has to be checked on the device. The toast texts would be a poor message, because they are meant for the moment after the switch. The platform AlertDialog is enough and puts no demands on the activity theme.

Declining needs more care than accepting. By the time the listener runs, the group has already moved the check mark to the new button. If the dialog just closed, the screen would show an environment that is not in use. Worse, tapping that button again would do nothing, because a checked radio button does not fire a change. So declining has to put the mark back on the stored choice. The code that reads DOMAIN_NAME_SELECT and checks the matching button already does this when the screen opens, so I move it into its own method and use it in both situations.

Restoring the mark fires the change listener again, just as the initial setChecked does. The existing isPressed condition handles that: when the dialog is cancelled, the finger is on the dialog or the back key, not on one of the radio buttons, so the restore opens no second question. The comment above that condition mentions only underCreate, so it has to cover the second caller as well.

One case only matters now that a restore exists. A stored value outside 1 to 3 matches no branch and leaves all buttons unchecked when the screen opens. After a declined pick, however, the picked button is checked, and a switch without a matching branch would leave it so. A default branch that calls clearCheck on the group returns the screen to its unchecked state. On first opening the same call changes nothing the user can see, since no button has been picked yet.

There are several ways to dismiss a dialog: the Cancel button, the back key and a touch outside it. The last two trigger the cancel listener, while a negative button on its own only dismisses. I make the negative button call cancel on the dialog, so all three routes end in the same listener and the restore is written once. Accepting dismisses without cancelling, so it never triggers the restore.

Recreation, for instance on rotation, is the remaining trap. Compound buttons save their checked state with the view hierarchy, and that state is applied after creation, so an unconfirmed pick could come back as checked over the stored value. The stored index is the only truth here, so I tell the group not to take part in its parent's state saving. The open question itself is not carried across recreation: it disappears and the user picks again. The platform may log a leaked window in that case, which I accept for such a small screen.

Take a stored value of 1 and a touch on radioBtn2. Today 3 is saved at once, the test environment toast appears, the login screen starts and this one finishes. With the confirmation, the value is still 1 while the dialog is open. OK then runs exactly that sequence with 3, whereas Cancel leaves 1 stored and checks radioBtn0 again. With a stored value of 7, a touch on radioBtn1 saves 2 today. Afterwards, declining keeps 7 and leaves no button checked.

Both CurrencyActivity and NewLoginActivity open this screen with a plain intent and expect no result, so neither has to change. A test should pin down that a pick alone saves nothing, that OK saves the right index for each of the three buttons and finishes, and that the Cancel button and the back key both restore the stored mark. It should also cover an out-of-range stored value, and a recreation with the question open, after which the stored environment is the one checked.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three API environments with radio buttons and stores the choice as an
  * index from 1 to 3 through HttpInterfaceRequest. underCreate checks the button that matches the
- * stored DOMAIN_NAME_SELECT value, which defaults to 1. When the user picks a button, the new
- * index is saved, a toast names the environment, NewLoginActivity starts and this screen closes.
+ * stored DOMAIN_NAME_SELECT value, which defaults to 1. When the user picks a button, a dialog asks
+ * for confirmation. On OK the new index is saved, a toast names the environment, NewLoginActivity
+ * starts and this screen closes. On cancel nothing is saved and the stored choice is shown again.
  */
 package com.dalbemex.tyhealthapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +34,9 @@
     @Override
     public void findView() {
         radioGroup = findViewById(R.id.radioGroup);
+        // The stored index decides which button is checked. Without this, a pick that was never
+        // confirmed would come back as checked when the screen is recreated.
+        radioGroup.setSaveFromParentEnabled(false);
         radioBtn1 = findViewById(R.id.radioBtn1);
         radioBtn0 = findViewById(R.id.radioBtn0);
         radioBtn2 = findViewById(R.id.radioBtn2);
@@ -41,30 +47,21 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // setChecked in underCreate also fires this listener. Only a button the user is
-                // pressing passes this check, so showing the stored choice does not save it again
-                // or open the login screen.
+                // setChecked in showStoredEnvironment also fires this listener. Only a button the
+                // user is pressing passes this check, so showing the stored choice, on opening or
+                // after a cancelled pick, does not ask for confirmation.
                 if (radioBtn2.isPressed() || radioBtn1.isPressed()||radioBtn0.isPressed()) {
                     switch (checkedId) {
                         case R.id.radioBtn0:
                             // The mapping is radioBtn0 to 1, radioBtn1 to 2 and radioBtn2 to 3.
-                            // underCreate reads the stored value back with the same mapping.
-                            HttpInterfaceRequest.saveDomainSelectIndex(1);
-                            ToastUtils.getInstance().showToast(getString(R.string.official_environment_go_login), 2000);
-                            startActivity(new Intent(EnvSetActivity.this, NewLoginActivity.class));
-                            finish();
+                            // showStoredEnvironment reads the stored value with the same mapping.
+                            confirmEnvironment(1, radioBtn0, R.string.official_environment_go_login);
                             break;
                         case R.id.radioBtn1:
-                            HttpInterfaceRequest.saveDomainSelectIndex(2);
-                            ToastUtils.getInstance().showToast(getString(R.string.develop_environment_go_login), 2000);
-                            startActivity(new Intent(EnvSetActivity.this, NewLoginActivity.class));
-                            finish();
+                            confirmEnvironment(2, radioBtn1, R.string.develop_environment_go_login);
                             break;
                         case R.id.radioBtn2:
-                            HttpInterfaceRequest.saveDomainSelectIndex(3);
-                            ToastUtils.getInstance().showToast(getString(R.string.test_environment_go_login), 2000);
-                            startActivity(new Intent(EnvSetActivity.this, NewLoginActivity.class));
-                            finish();
+                            confirmEnvironment(3, radioBtn2, R.string.test_environment_go_login);
                             break;
                     }
                 }
@@ -77,6 +74,39 @@
         setTheme(R.style.AppThemeBaby);
         setAppTitle(getString(R.string.environment_setting));
 
+        showStoredEnvironment();
+    }
+
+    private void confirmEnvironment(final int index, RadioButton button, final int toastTextId) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.environment_setting)
+                .setMessage(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpInterfaceRequest.saveDomainSelectIndex(index);
+                        ToastUtils.getInstance().showToast(getString(toastTextId), 2000);
+                        startActivity(new Intent(EnvSetActivity.this, NewLoginActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredEnvironment();
+                    }
+                })
+                .show();
+    }
+
+    private void showStoredEnvironment() {
         // The stored value is read directly from key DOMAIN_NAME_SELECT with default 1. Any value
         // outside 1 to 3 leaves all three buttons unchecked.
         int mode = SharedPreUtil.getInstance().getIntData("DOMAIN_NAME_SELECT", 1);
@@ -90,6 +120,9 @@
             case 3:
                 radioBtn2.setChecked(true);
                 break;
+            default:
+                radioGroup.clearCheck();
+                break;
         }
     }
 }
